Binding a row of welfare game tasks spells out the same steps three times, once per slot: work out whether the list reaches that slot, set how an empty slot is hidden, hand over the task or null, and for the second and third slots set the line as well. The rule that the first row collapses empty space while later rows keep it is also written four times, so a change to it can easily miss a slot. State the slot handling once. What each row shows must stay exactly as it is.

The row's bindData is really one procedure repeated by hand. For each slot it compares the list size with a threshold, sets invisibleWhenHidden from position > 0, and calls updateData with either the element or null. Slots two and three then set the visibility of line2 and line3 through two identical if/else blocks. Only the index, the holder and the line differ between the copies.

The weak spot is the position rule. It appears once as gone, which picks View.INVISIBLE or View.GONE for the lines, and three more times as the position > 0 flag on the sub-holders. These are two forms of one decision, and nothing ties them together. If someone alters the rule for the holders and forgets gone, a slot and its line disagree about whether they take up room, and the row looks wrong only for short lists. The size checks have a similar trap, because each threshold has to match the index used two lines further down.

I want the slot to own this. A WelfareTaskGameListSubHolder already stands for one slot, and its line is shown exactly when its task exists, so the line fits there as an optional constructor argument called lineAbove. A new bindSlot takes the task and a keepSpace flag, sets invisibleWhenHidden, calls updateData and then sets the line. The row works out keepSpace once and makes three short calls, using data.getOrNull with the slot's index, so the separate size checks go away.

The other obvious shape is a private helper on the row holder that receives a sub-holder, a nullable line, a task and the flag. It would work, but each call would have to pair the right line with the right holder again on every bind. Pairing them once in init, where item2Holder and item3Holder are built, is harder to get wrong. I also considered looping over a list of the three holders. That adds an allocation per bind and hides which slot gets which index, for little gain over three plain lines, so I leave it out.

Take position 1 with two tasks. Today gone is View.INVISIBLE, hasItem2 is true and hasItem3 is false, so line2 becomes VISIBLE, item3Holder gets null with invisibleWhenHidden true, and line3 becomes INVISIBLE. With bindSlot, keepSpace is true, data.getOrNull(1) is the second task and data.getOrNull(2) is null, so line2 is VISIBLE and line3 INVISIBLE again. At position 0 with one task, both lines are GONE today; keepSpace is then false and both tasks are null, so the last branch gives GONE for both.

Two details need care. invisibleWhenHidden has to be set before updateData, as the present comment insists, so bindSlot keeps that order and the comment moves along with it. The line's visibility now follows from the task being non-null rather than from the list size. The list is declared as List<GameTaskInfoVo>, so a null from getOrNull can only mean the list is too short. Only a null smuggled in past the type system would behave differently, hiding a line that shows today, and I accept that because the declared type rules it out.

The first slot has no line, so lineAbove defaults to null and the construction of item1Holder stays as it is. The default also keeps any other Kotlin code that builds a sub-holder with two arguments compiling. The adapter itself is created from view.context and a callback in TaskPlayGameViewStubHolder, and neither that constructor nor the signature of bindData changes. The comment on bindData2 says that hiding an empty slot comes from the row holder; that stops being accurate once the slot does it, so it should point to bindSlot instead.

A test should pin the table of outcomes: lists of zero, one, two and three tasks, each at position 0 and at position 1, checking the visibility of line2 and line3 and the invisibleWhenHidden value on all three holders. It should also bind one row holder first with three tasks and then with one, and back again, since rows are reused and a line must recover from being hidden. Such a test probably needs an Android environment to inflate the row layout.

@@ -84,29 +84,10 @@
          * line1 here, and line2 and line3 show only when the task below them exists.
          */
         override fun bindData(data: List<GameTaskInfoVo>, position: Int) {
-            val gone = if (position > 0) View.INVISIBLE else View.GONE
-            val taskSize = data.size
-            val hasItem1 = taskSize >= 1
-            // The same position rule is set on each sub-holder before updateData, so it is in
-            // place when that slot's data changes.
-            item1Holder.invisibleWhenHidden = position > 0
-            item1Holder.updateData(if (hasItem1) data[0] else null)
-            val hasItem2 = taskSize >= 2
-            item2Holder.invisibleWhenHidden = position > 0
-            item2Holder.updateData(if (hasItem2) data[1] else null)
-            binding.line2.visibility = if (hasItem2) {
-                View.VISIBLE
-            } else {
-                gone
-            }
-            val hasItem3 = taskSize >= 3
-            item3Holder.invisibleWhenHidden = position > 0
-            item3Holder.updateData(if (hasItem3) data[2] else null)
-            binding.line3.visibility = if (hasItem3) {
-                View.VISIBLE
-            } else {
-                gone
-            }
+            val keepSpace = position > 0
+            item1Holder.bindSlot(data.getOrNull(0), keepSpace)
+            item2Holder.bindSlot(data.getOrNull(1), keepSpace)
+            item3Holder.bindSlot(data.getOrNull(2), keepSpace)
         }
 
         /**
@@ -117,18 +98,20 @@
             binding = WelfareTaskGameListItemBinding.bind(itemView)
 
             item1Holder = WelfareTaskGameListSubHolder(binding.item1Stub, callBack)
-            item2Holder = WelfareTaskGameListSubHolder(binding.item2Stub, callBack)
-            item3Holder = WelfareTaskGameListSubHolder(binding.item3Stub, callBack)
+            item2Holder = WelfareTaskGameListSubHolder(binding.item2Stub, callBack, binding.line2)
+            item3Holder = WelfareTaskGameListSubHolder(binding.item3Stub, callBack, binding.line3)
         }
 
     }
 
     /**
-     * Fills one task slot of a row and acts as the click listener for its action button.
+     * Fills one task slot of a row and acts as the click listener for its action button. If the
+     * slot has a line above it, the line is shown and hidden together with the task.
      */
     class WelfareTaskGameListSubHolder(
         viewStub: AsyncViewStub,
-        val callBack: GameTaskClickListener
+        val callBack: GameTaskClickListener,
+        private val lineAbove: View? = null
     ) : AsyncViewStubHolder<GameTaskInfoVo>(viewStub),
         View.OnClickListener {
         /**
@@ -142,8 +125,23 @@
         }
 
         /**
-         * A null task leaves the views exactly as they were. Hiding an empty slot comes from the
-         * row holder.
+         * Takes the task for this slot, or null when the row's list is too short to reach it.
+         * keepSpace decides whether an empty slot and its line still take up room in the row.
+         */
+        fun bindSlot(task: GameTaskInfoVo?, keepSpace: Boolean) {
+            // Set before updateData, so it is in place when this slot's data changes.
+            invisibleWhenHidden = keepSpace
+            updateData(task)
+            lineAbove?.visibility = when {
+                task != null -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+        /**
+         * A null task leaves the views exactly as they were. Hiding an empty slot comes from
+         * bindSlot.
          */
         override fun bindData2(view: View?, param: GameTaskInfoVo?) {
             if (param == null) {
